Once preference syncing starts on a PrefsSyncManager, there is no way to stop it. Every change listener stays attached to its preferences file for the life of the manager, and each registerAll call adds another filter that is never dropped. Add a public unregisterAll() that detaches all listeners and clears the accumulated filters. A later registerAll call should then start from a clean state.

Today, registerAll picks a SharedPreferences for each configured file name. The name "__default__" maps to the app's default preferences and any other name maps to a private named file. It creates a PrefsChangeListener, puts it in the listeners map and registers it. The map keeps a strong reference, so the listener stays reachable and stays registered. Nothing ever calls unregisterOnSharedPreferenceChangeListener, and the only thing that changes filters is addFilter, which appends. The comment above that call says filters accumulate across calls. So a manager that is built once keeps reacting to preference edits forever, and its filter list only grows. Nothing lets a caller turn this off when the flag goes off at runtime or the owning component shuts down.

The fix is a synchronized unregisterAll. It looks up each registered file again, unregisters the stored listener from it, and then clears both listeners and filters. To unregister, it must resolve the same SharedPreferences instance that registration used, so the "__default__" choice is needed in two places. I move that ternary into a small private helper that takes the preferences name, and registerAll calls it in place of the inline expression. Registration then behaves exactly as before. I could store the SharedPreferences next to each listener instead, but that changes the type of the public listeners map, and other code may rely on that field. Resolving the file again is cheap because the platform caches these instances.

Synchronizing on the manager matches the lock that registerAll holds around each map check and insertion, and the lock that addFilter holds. So an unregisterAll that runs concurrently cannot interleave with a half-finished registration of one file. Clearing the map also matters for reuse. The containsKey check in registerAll skips names that are already present, so once the map is empty a later registerAll registers every file again instead of silently skipping them. I update the comment about accumulating filters to say they now last only until unregisterAll. I use no new imports: I iterate keySet and read the listener with get.

Take a config that lists "a" and "__default__". Today, one registerAll leaves two listeners and one filter. A second call still leaves two listeners but two filters, and nothing can reduce either number. With the change, unregisterAll after those calls leaves zero listeners and zero filters. A following registerAll leaves two freshly registered listeners and exactly one filter. Calling unregisterAll on a manager that never registered anything only clears empty collections.

A test should pin down three things. After unregisterAll, editing a tracked preference no longer reaches PrefsChangeListener. Both collections end up empty. Calling registerAll again re-registers every configured file, including "__default__", and adds exactly one filter.

@@ -49,11 +49,7 @@
                     continue;
                 }
 
-                // The name "__default__" selects the app's default preferences instead of a named
-                // file.
-                SharedPreferences prefs = Objects.equals(prefsName, "__default__")
-                        ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                SharedPreferences prefs = getPreferences(prefsName);
 
                 PrefsChangeListener listener = new PrefsChangeListener(this, prefsName);
                 // The listener is kept in the map before registering, and the map holds a strong
@@ -64,7 +60,7 @@
         }
 
         // The new filter is added on every call, even when all its files were already registered,
-        // so filters accumulate across calls.
+        // so filters accumulate across calls until unregisterAll() clears them.
         addFilter(new PrefsFilter(newFilters));
     }
 
@@ -72,4 +68,25 @@
     public final synchronized void addFilter(PrefsFilter filter) {
         filters.add(filter);
     }
+
+    /**
+     * Stops syncing: detaches every registered listener from its preferences and drops all
+     * filters, so a later registerAll() starts from a clean state.
+     */
+    public final synchronized void unregisterAll() {
+        for (String prefsName : listeners.keySet()) {
+            getPreferences(prefsName)
+                    .unregisterOnSharedPreferenceChangeListener(listeners.get(prefsName));
+        }
+        listeners.clear();
+        filters.clear();
+    }
+
+    /** Returns the preferences a listener for the given name is registered on. */
+    private SharedPreferences getPreferences(String prefsName) {
+        // The name "__default__" selects the app's default preferences instead of a named file.
+        return Objects.equals(prefsName, "__default__")
+                ? PreferenceManager.getDefaultSharedPreferences(context)
+                : context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 }
